When an incoming RemoteJupyterWebViewClientApi call carries arguments that do not match the method, dispatch fails with a bare cast, null or array index exception. Nothing in it says which API method was called or which parameter was wrong, so a mismatch between the two sides is slow to trace. We want such a call to fail with an error that names the API, the method, the parameter's position and name, and what arrived instead, in the same manner as an unknown method. The argument's content must not appear in the text. Well-formed calls must behave as they do today.

The call function picks a branch by method name and reads arguments by position, with expressions such as args[0] as EditorId and args[1] as String. The header comment explains why this is delicate: method names and argument positions have to agree in three places, and the casts trust that they do. When they disagree, the casts are the first thing to notice, and they know nothing about the API. The else branch does better, since an unknown method fails with the API name and the method name in the text.

Take resolveFilePath called with an array that holds only an editor id. Today args[1] throws an ArrayIndexOutOfBoundsException whose text on a current JVM is about index 1 and length 1. With the new lines the same call fails with an IllegalStateException saying "com.intellij.jupyter.split.common.RemoteJupyterWebViewClientApi.resolveFilePath: argument 1 (path) is missing, only 1 passed". If the second element is the Int 7 instead, today's result is a ClassCastException between two Java classes; the new text ends with "argument 1 (path) is java.lang.Integer, expected java.lang.String". That points straight at the parameter to compare on both sides.

I put the check into one small private function, argument, which takes the method name, the array, the position and the parameter name, and returns the value as the requested type. Wrapping the whole when in a try and catch would be shorter, but it would also catch a ClassCastException thrown inside the implementation and blame the arguments for it. It could not tell which argument failed either. Checking each value before it is handed over keeps the two kinds of failure apart. The function is inline with a reified type, so the type test is a real one and not an unchecked generic cast.

The parameter name is passed as a literal in each branch. Reading it back from getSignature would avoid the repetition, but it would build serializer descriptors on every dispatch and depend on properties of ParameterDescriptor that I would first have to check. The literals do have to match the names the signature declares, so this is one more thing to keep in step, and worth a test.

There are three ways to be wrong, and each gets its own wording: the array is too short, the element is null, or the element has another class. Null needs its own case because it is rejected today too, by the cast to a non-null type, and a class name cannot describe it. Surplus arguments are ignored today, and I leave that alone, because a caller that sends more than is read still works and should go on working. If several arguments are bad, the first one is reported, as evaluation order already implies. One limit remains: two classes of the same name from different class loaders would give a text with the same name twice.

The message gives only the class of a rejected value. A front-end message or a file path may hold user content, and an error text can end up in logs. The text is also assembled only after the type test fails, so a valid call pays for a bounds check and an instance check and builds no string. What does change is the exception type for malformed calls, which becomes IllegalStateException, the type error already gives for an unknown method. I consider it unlikely that anyone catches the old types on purpose, but that should be checked. The backend provider only uses the object as a RemoteApiDescriptor of this API, and the signature of call stays the same.

Two comments become false and need to follow: the header, which speaks of casts, and the description of call, which says bad arguments throw at the cast. Tests should call the descriptor with a fake implementation. For each method, valid arguments should reach it unchanged and its result should come back. A short array, a null and a wrong type should each fail with the method, position and parameter name in the text, without the value, and with the fake never invoked. One case with an extra trailing argument should still succeed.

@@ -2,8 +2,8 @@
  * Describes RemoteJupyterWebViewClientApi to the RPC layer. getSignature gives each method's
  * parameter names and serializers plus its return serializer, call dispatches an incoming call by
  * method name to an implementation, and clientStub builds the proxy used on the caller's side. All
- * three must agree on method names and argument positions, because call casts args[0] and args[1]
- * to the types the signature declares.
+ * three must agree on method names and argument positions, because call reads args[0] and args[1]
+ * as the types the signature declares and rejects the call, naming the parameter, if one differs.
  */
 package com.intellij.jupyter.split.common
 
@@ -45,13 +45,16 @@
   }
 
   /**
-   * An unknown method name fails with error, and an argument array that is too short or holds
-   * other types throws at the cast.
+   * An unknown method name fails with error. So does an argument array that is too short or holds
+   * null or another type; the message then gives the method, the parameter's position and name, and
+   * what arrived instead, and impl is not called. Surplus arguments are ignored.
    */
   override suspend fun call(impl: RemoteJupyterWebViewClientApi, methodName: String, args: Array<Any?>): Any? = when (methodName) {
-    "getBackToFrontMessageFlow" -> impl.getBackToFrontMessageFlow(args[0] as EditorId)
-    "messageFromFrontEndArrived" -> impl.messageFromFrontEndArrived(args[0] as EditorId, args[1] as String)
-    "resolveFilePath" -> impl.resolveFilePath(args[0] as EditorId, args[1] as String)
+    "getBackToFrontMessageFlow" -> impl.getBackToFrontMessageFlow(argument<EditorId>(methodName, args, 0, "editorId"))
+    "messageFromFrontEndArrived" -> impl.messageFromFrontEndArrived(argument<EditorId>(methodName, args, 0, "editorId"),
+                                                                    argument<String>(methodName, args, 1, "message"))
+    "resolveFilePath" -> impl.resolveFilePath(argument<EditorId>(methodName, args, 0, "editorId"),
+                                              argument<String>(methodName, args, 1, "path"))
     else -> error("$apiFqn does not have method $methodName")
   }
 
@@ -61,4 +64,21 @@
    */
   override fun clientStub(proxy: (method: String, args: Array<Any?>, continuation: Continuation<Any?>) -> Any?): RemoteJupyterWebViewClientApi =
     RemoteJupyterWebViewClientApiClientStub(proxy)
+
+  /**
+   * Returns the argument at position index as T, or fails with error. parameterName must be the name
+   * getSignature declares for that position. The message gives only the class of a rejected value,
+   * never the value itself, because messages and paths may hold user content.
+   */
+  private inline fun <reified T : Any> argument(methodName: String, args: Array<Any?>, index: Int, parameterName: String): T {
+    val value = args.getOrNull(index)
+    if (value is T) return value
+
+    val problem = when {
+      index >= args.size -> "is missing, only ${args.size} passed"
+      value == null -> "is null, expected ${T::class.java.name}"
+      else -> "is ${value.javaClass.name}, expected ${T::class.java.name}"
+    }
+    error("$apiFqn.$methodName: argument $index ($parameterName) $problem")
+  }
 }
